The editor's tests check that a saved design comes back only for a card holding a single text. Nothing checks that a picture layer survives the save and re-open, with its place, its pixels and its order under the text. Nothing checks that a background picked before the save is the one shown afterwards. Nothing checks that undo and redo walk through more than one step in order.

The save-and-reopen sequence is also copied by hand into each test that needs it, and so is the wait for a picked sticker. That makes new round-trip cases costly to write.

These cases are wanted, and the shared steps should be written once.

Two tests save a design and open it again today, the font test and `savedDesignReloadsWithSameLayersAndSize`. Each writes out the same sequence. They press `bottomLayout`, wait for `isFinishing`, read the first row of `CardDatabase` and fetch its `CardTemplate`. Then they put its JSON under the "poster" preference, build a `CreatePosterActivity` with `isposter`, `isComeFromDb` and `filepath` extras, and wait until `getStickerCount() > 0`.

The copies already differ in small ways. The font test reads the template in one nested line, while the other reads the row id first and builds the intent separately. Neither copy asserts that exactly one row was saved, although both take row 0 as "the" design.

The wait is also too weak for anything but a single layer. `getStickerCount() > 0` is met as soon as one layer is back. A design with a picture and a text could be checked while only one of them has loaded. That is one reason the only reload test uses a card with nothing but a text.

Picked stickers have the same problem in three places: `imageStickerSlidersAndCropsActOnTheCurrentSticker`, the blur test and `pickedStickerComesInAsAnImageLayer`. Each calls `onActivityResult` with `stickerRequest` and a `picture(...)` intent, then waits for a hard-coded count, 2 or 1 or `before + 1`. The slider test then assumes index 0 is the new picture, because image layers sit under texts. That holds for one picture. Once a second picture is added, the index alone no longer says which layer is the new one.

I want three new cases.

First, a design with a blue picture layer and a text is saved and reopened. Exactly two layers should come back, an `ImageSticker` at index 0 and the text at index 1. Each should carry the same nine matrix values it had at save time, and the picture's pixel at (1, 1) should still be blue.

Second, a red background comes in through `backgroundRequest` before the save. The reopened editor should draw red, not the light-grey 0xFFEEEEEE card it was opened on, and the text should still be there.

Third, several edits are undone in turn and redone in turn. Today only single-step undo and redo are pinned: one rotation in `undoAfterRedoGivesBackEachState`, and one colour then one drag in `undoTakesBackATextColourAndADragInOneStep`. In that second test the colour is undone before the drag starts, so the stack never holds more than one step.

To make these cheap, I write the shared steps once as helpers next to `picture`.

`saveAndReopen(activity, layers)` presses the bottom button and waits for the editor to finish. It then asserts that the database holds exactly one poster and reopens that row with the same preference and extras the two tests use today. It waits until the count reaches at least `layers`. A test that saved two layers passes 2, so it cannot read the canvas half-loaded, and it still asserts the exact count itself.

`addPicture(activity, name, color)` snapshots the current layers and sends the sticker result. It waits for one more layer and returns whichever layer was not there before. Returning the new layer by identity, rather than by index, frees the callers from the question of where pictures land.

A small `values(sticker)` reads the nine matrix values into a fresh array, in place of the two-line `new float[9]` / `getValues` pattern. I use it in the new cases and in the rewritten reload test.

I could have kept the copies and only raised the wait in one of them. But two of the three new cases need the same round trip again, and a fourth copy of the preference-and-extras sequence is exactly how the two existing ones drifted apart. For picked stickers, returning the layer from the index would be shorter. It would bake in the ordering rule that `pickedStickerComesInAsAnImageLayer` is meant to check, so that test could no longer fail on it.

The existing tests keep every check while moving onto the helpers.

The font test still asserts the bold path and a non-default typeface on the reloaded text. It now also asserts, inside the helper, that one row was saved.

The reload test still asserts one layer, "Jane Doe", the same matrix, and 1500 by 2166 as the draft size. Its `Context` local is no longer needed there, so it goes.

The slider test still waits for the second layer. It now asserts the count of 2 directly and asserts that the returned picture is the one at index 0.

The blur test's sticker comes in through `addPicture`. Starting from zero layers, its wait amounts to the `== 1` it has today.

`pickedStickerComesInAsAnImageLayer` keeps its count and `instanceof` checks and sharpens what its own comment claims: image layers stack under the texts in the order they came. After a second, green picture, the first picture should stay at index 0, the green one should be at index 1, and the text should be last at index 2.

The undo case shows the values best. The text starts at translation x, `start[2]`. Tapping row 3 of `rvTextColor` gives a colour other than `Color.BLACK`, which is what the existing colour test relies on. Dragging from the text's centre by 40 and 20 sets `moved[2]` to `start[2] + 40`.

The first `closeImage` tap should give back `start` while the colour is still the picked one. The second should give back black while the matrix stays at `start`. The first `alignImage` tap should bring the colour back at `start`. The second should bring back `moved`, still with the picked colour.

If the stack merged the two steps, the first undo would restore black together with the position. If redo replayed only the latest undone step, the second redo would leave the text at `start`. Each of these breaks a distinct assertion.

For the picture round trip, the values are compared with the 0.001 tolerance the file already uses for matrices. The picture's pixels are read through `AppUtils.drawableToBitmap(image.r())`, as the crop checks do.

I deliberately do not drag the picture before saving. A freshly added picture may share its centre with the text, and a drag there could move the text instead. The matrix taken at save time is compared either way.

For the background round trip, a 64 by 64 red picture is scaled onto the card. Both the top-left and the bottom-right pixels of the shown bitmap should read `Color.RED`. The grey 0xFFEEEEEE first card would fail both, and so would a background that was never saved.

The preview's drawable may be set asynchronously on reopening. The case therefore waits until it is a `BitmapDrawable`, as the save-screen check already does.

One edge case is the database itself. Each test runs against a fresh application, so the single-row assertion in `saveAndReopen` holds for every caller. A test that saved twice would fail loudly rather than reopen the wrong row.

`addPicture` fails with an `AssertionError` if the count grows but no new layer is found. That cannot happen with distinct sticker objects, but it is clearer than a null cast.

The public helpers `touch`, `drag`, `tapRow`, `fontRows` and `dragIsUndoneInOneStep`, which the template editor, shape crop and sticker canvas tests call, are left exactly as they are. The header comment gains a mention of picture layers and the save-and-reopen step so that it still describes what the helpers do.

@@ -2,8 +2,9 @@
  * Drives CreatePosterActivity through the entries the app uses: a blank card file with size
  * extras, the custom-size dialog, the background screen, and a saved design re-opened from the
  * database. It checks texts, image layers, sliders, undo and redo, crops, blur and saving. The
- * static helpers build each starting state, write one-colour pictures into the .Create folder, and
- * send touches, drags and row taps as MotionEvents; TemplateEditorTest reuses the public ones.
+ * static helpers build each starting state, write one-colour pictures into the .Create folder, add
+ * them as picture layers, save a design and open it again from the database, and send touches,
+ * drags and row taps as MotionEvents; TemplateEditorTest reuses the public ones.
  * Native graphics mode makes bitmaps hold real pixels, which the colour and ink checks read. Rows
  * in CardDatabase and the "poster" preference carry a design from one activity instance to the
  * next.
@@ -142,6 +143,54 @@
     return new Intent().setData(Uri.fromFile(file));
   }
 
+  /** A picture layer added through the editor's sticker request; the layer that came in is returned. */
+  static ImageSticker addPicture(CreatePosterActivity activity, String name, int color) throws Exception {
+    StickerView canvas = activity.binding.stickerView;
+    // The layers present before are kept, so the new one is found by identity and not by index.
+    List<Sticker> before = new ArrayList<>(canvas.getStickers());
+    activity.onActivityResult(activity.stickerRequest, Activity.RESULT_OK, picture(name, color));
+    // The sticker is added asynchronously, so the wait is for one more layer than before.
+    LaunchActivityTest.waitFor(() -> canvas.getStickerCount() == before.size() + 1);
+    for (Sticker sticker : canvas.getStickers()) {
+      if (!before.contains(sticker)) {
+        return (ImageSticker) sticker;
+      }
+    }
+    throw new AssertionError("no new layer after the sticker request");
+  }
+
+  /** The sticker's nine matrix values, for exact comparison. */
+  static float[] values(Sticker sticker) {
+    float[] values = new float[9];
+    sticker.E().getValues(values);
+    return values;
+  }
+
+  /**
+   * The editor's design saved with the bottom button and opened again from the database, as
+   * RePosterEditViewActivity opens it, once at least that many layers are back.
+   */
+  static CreatePosterActivity saveAndReopen(CreatePosterActivity activity, int layers) throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    // The bottom button saves the design and finishes the editor, and the wait covers that work.
+    activity.binding.bottomLayout.performClick();
+    LaunchActivityTest.waitFor(() -> activity.isFinishing());
+    CardDatabase database = new CardDatabase(context);
+    // Exactly one row, so the design read back is the one just saved.
+    assertEquals(1, database.getAllPosters().size());
+    CardTemplate template = database.getPosterTemplate(database.getAllPosters().get(0).getSaveID());
+    // The saved row is put under "poster" as JSON before the editor is built, the way the editor
+    // reads a design from the database.
+    AppUtils.putPreference(context, "poster", new JsonParser().toJson(template));
+    // The extras mark the design as coming from the database and give its background file.
+    Intent intent = new Intent(context, CreatePosterActivity.class).putExtra("isposter", true)
+        .putExtra("isComeFromDb", true).putExtra("filepath", template.getBackgroundInfo().getBackgroundImage());
+    CreatePosterActivity reopened = Robolectric.buildActivity(CreatePosterActivity.class, intent).setup().get();
+    // Layers load asynchronously, so the wait is for as many as were saved, not merely for one.
+    LaunchActivityTest.waitFor(() -> reopened.binding.stickerView.getStickerCount() >= layers);
+    return reopened;
+  }
+
   public static void touch(View view, int action, float x, float y) {
     // Both event times are now, so a down and a later up stay close together in time, as a tap's
     // do.
@@ -264,17 +313,8 @@
     assertEquals(bold, text.getFontPath());
     assertNotSame(Typeface.DEFAULT, text.getTypeface());
 
-    activity.binding.bottomLayout.performClick();
-    LaunchActivityTest.waitFor(() -> activity.isFinishing());
-    CardTemplate template = new CardDatabase(context).getPosterTemplate(new CardDatabase(context).getAllPosters().get(0).getSaveID());
-    // The saved row is put under "poster" as JSON, the way the editor reads a design from the
-    // database.
-    AppUtils.putPreference(context, "poster", new JsonParser().toJson(template));
-    // The extras mark the design as coming from the database and give its background file.
-    CreatePosterActivity reopened = Robolectric.buildActivity(CreatePosterActivity.class, new Intent(context, CreatePosterActivity.class)
-        .putExtra("isposter", true).putExtra("isComeFromDb", true)
-        .putExtra("filepath", template.getBackgroundInfo().getBackgroundImage())).setup().get();
-    LaunchActivityTest.waitFor(() -> reopened.binding.stickerView.getStickerCount() > 0);
+    // Saved and opened again from the database, the text keeps the picked font.
+    CreatePosterActivity reopened = saveAndReopen(activity, 1);
     TextSticker loaded = (TextSticker) reopened.binding.stickerView.getStickers().get(0);
     assertEquals(bold, loaded.getFontPath());
     assertNotSame(Typeface.DEFAULT, loaded.getTypeface());
@@ -342,6 +382,41 @@
     activity.binding.closeImage.performClick();
     text.E().getValues(undone);
     assertArrayEquals(before, undone, 0.001f);
+  }
+
+  @Test
+  public void undoWalksBackSeveralStepsAndRedoReplaysThemInOrder() throws Exception {
+    CreatePosterActivity activity = openBlankCardWithText("Jane Doe");
+    StickerView canvas = activity.binding.stickerView;
+    TextSticker text = (TextSticker) canvas.getStickers().get(0);
+    float[] start = values(text);
+    // Step one: row 3 gives a colour other than the new text's black.
+    activity.findViewById(R.id.lay_colors_control).performClick();
+    tapRow(activity.findViewById(R.id.rvTextColor), 3);
+    int colour = text.getTextColor();
+    assertNotEquals(Color.BLACK, colour);
+    // Step two: a drag 40 px right and 20 px down from the text's centre, kept on the stack with
+    // the colour.
+    drag(canvas, text.center()[0], text.center()[1], 40, 20);
+    float[] moved = values(text);
+    assertEquals(start[2] + 40, moved[2], 0.01f);
+
+    // The first undo takes back only the drag; the colour stays.
+    activity.binding.closeImage.performClick();
+    assertArrayEquals(start, values(text), 0.001f);
+    assertEquals(colour, text.getTextColor());
+    // The second undo takes back the colour; the place stays where the first undo left it.
+    activity.binding.closeImage.performClick();
+    assertEquals(Color.BLACK, text.getTextColor());
+    assertArrayEquals(start, values(text), 0.001f);
+
+    // Redo replays the two steps in the order they were made.
+    activity.binding.alignImage.performClick();
+    assertEquals(colour, text.getTextColor());
+    assertArrayEquals(start, values(text), 0.001f);
+    activity.binding.alignImage.performClick();
+    assertArrayEquals(moved, values(text), 0.001f);
+    assertEquals(colour, text.getTextColor());
   }
 
   @Test
@@ -440,12 +515,11 @@
   public void imageStickerSlidersAndCropsActOnTheCurrentSticker() throws Exception {
     CreatePosterActivity activity = openBlankCardWithText("Jane Doe");
     StickerView canvas = activity.binding.stickerView;
-    // An image sticker arrives through the sticker request. It is added asynchronously, so the
-    // count of 2 is waited for.
-    activity.onActivityResult(activity.stickerRequest, Activity.RESULT_OK, picture("picked_sticker.png", Color.BLUE));
-    LaunchActivityTest.waitFor(() -> canvas.getStickerCount() == 2);
+    // An image sticker arrives through the sticker request and is waited for as the second layer.
+    ImageSticker image = addPicture(activity, "picked_sticker.png", Color.BLUE);
+    assertEquals(2, canvas.getStickerCount());
     // Image layers sit under texts, so index 0 is the new picture.
-    ImageSticker image = (ImageSticker) canvas.getStickers().get(0);
+    assertSame(image, canvas.getStickers().get(0));
     // Its panel's rotation tab leaves it as it stands; the opacity slider runs to full alpha.
     activity.findViewById(R.id.lay_sticker_rotation).performClick();
     assertEquals(0f, image.m(), 0.01f);
@@ -510,25 +584,13 @@
 
   @Test
   public void savedDesignReloadsWithSameLayersAndSize() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
-    CreatePosterActivity activity = openBlankCardWithText("Jane Doe");
-    float[] saved = new float[9];
+    CreatePosterActivity activity = openBlankCardWithText("Jane Doe");
     // The text's values at save time, to compare with the re-opened one.
-    activity.binding.stickerView.getStickers().get(0).E().getValues(saved);
-    activity.binding.bottomLayout.performClick();
-    LaunchActivityTest.waitFor(() -> activity.isFinishing());
-    int row = new CardDatabase(context).getAllPosters().get(0).getSaveID();
+    float[] saved = values(activity.binding.stickerView.getStickers().get(0));
 
     // Re-opened with the editor's own extras, the design under "poster" as RePosterEditViewActivity
     // puts it.
-    CardTemplate template = new CardDatabase(context).getPosterTemplate(row);
-    // As RePosterEditViewActivity stores it, the design goes under "poster" before the editor is
-    // built.
-    AppUtils.putPreference(context, "poster", new JsonParser().toJson(template));
-    Intent intent = new Intent(context, CreatePosterActivity.class).putExtra("isposter", true)
-        .putExtra("isComeFromDb", true).putExtra("filepath", template.getBackgroundInfo().getBackgroundImage());
-    CreatePosterActivity reopened = Robolectric.buildActivity(CreatePosterActivity.class, intent).setup().get();
-    LaunchActivityTest.waitFor(() -> reopened.binding.stickerView.getStickerCount() > 0);
+    CreatePosterActivity reopened = saveAndReopen(activity, 1);
     // Exactly one layer comes back, the text, at the same place and size.
     assertEquals(1, reopened.binding.stickerView.getStickerCount());
     TextSticker text = (TextSticker) reopened.binding.stickerView.getStickers().get(0);
@@ -542,6 +604,32 @@
   }
 
   @Test
+  public void savedDesignWithAPictureReloadsBothLayersInTheirOrder() throws Exception {
+    CreatePosterActivity activity = openBlankCardWithText("Jane Doe");
+    StickerView canvas = activity.binding.stickerView;
+    ImageSticker image = addPicture(activity, "saved_sticker.png", Color.BLUE);
+    // Image layers sit under texts, so the picture is first and the text second.
+    assertSame(image, canvas.getStickers().get(0));
+    float[] picture = values(image);
+    float[] words = values(canvas.getStickers().get(1));
+
+    // Both layers must be back before any is read, so the wait is for two.
+    CreatePosterActivity reopened = saveAndReopen(activity, 2);
+    StickerView loaded = reopened.binding.stickerView;
+    assertEquals(2, loaded.getStickerCount());
+    // The order survives the round trip: the picture under, the text over.
+    assertTrue(loaded.getStickers().get(0) instanceof ImageSticker);
+    ImageSticker reloadedImage = (ImageSticker) loaded.getStickers().get(0);
+    TextSticker text = (TextSticker) loaded.getStickers().get(1);
+    assertEquals("Jane Doe", text.getText());
+    // Each layer comes back at the place and size it was saved with.
+    assertArrayEquals(picture, values(reloadedImage), 0.001f);
+    assertArrayEquals(words, values(text), 0.001f);
+    // The picture's pixels come back too, not only its place.
+    assertEquals(Color.BLUE, AppUtils.drawableToBitmap(reloadedImage.r()).getPixel(1, 1));
+  }
+
+  @Test
   public void backgroundFromBackgroundScreenReplacesTheCards() throws Exception {
     CreatePosterActivity activity = openBlankCardWithText("Jane Doe");
     // The background screen starts through startActivityIfNeeded, which Robolectric doesn't
@@ -554,6 +642,21 @@
     Bitmap shown = ((BitmapDrawable) activity.binding.previewImage.getDrawable()).getBitmap();
     assertEquals(Color.RED, shown.getPixel(0, 0));
     assertEquals(picked.getData().getPath(), activity.binding.previewImage.getFile());
+  }
+
+  @Test
+  public void backgroundFromBackgroundScreenIsKeptWhenTheDesignIsReopened() throws Exception {
+    CreatePosterActivity activity = openBlankCardWithText("Jane Doe");
+    // The red picture replaces the light-grey card before the save.
+    activity.onActivityResult(activity.backgroundRequest, Activity.RESULT_OK, picture("kept_bg.png", Color.RED));
+    CreatePosterActivity reopened = saveAndReopen(activity, 1);
+    // The re-opened editor draws the background that was saved, not the grey card it began with.
+    LaunchActivityTest.waitFor(() -> reopened.binding.previewImage.getDrawable() instanceof BitmapDrawable);
+    Bitmap shown = ((BitmapDrawable) reopened.binding.previewImage.getDrawable()).getBitmap();
+    assertEquals(Color.RED, shown.getPixel(0, 0));
+    assertEquals(Color.RED, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
+    // The text layer comes back over it.
+    assertEquals("Jane Doe", ((TextSticker) reopened.binding.stickerView.getStickers().get(0)).getText());
   }
 
   @Test
@@ -578,9 +681,10 @@
     assertNotEquals(Color.BLUE, blurred.getPixel(32, 32));
 
     // An undo of a sticker leaves the blur shown; the slider back at 0 still gives the sharp picture.
-    activity.onActivityResult(activity.stickerRequest, Activity.RESULT_OK, picture("blur_sticker.png", Color.GREEN));
-    // The sticker is added asynchronously, and the undo below takes it away.
-    LaunchActivityTest.waitFor(() -> activity.binding.stickerView.getStickerCount() == 1);
+    // The sticker is added asynchronously and waited for as the only layer; the undo below takes it
+    // away.
+    addPicture(activity, "blur_sticker.png", Color.GREEN);
+    assertEquals(1, activity.binding.stickerView.getStickerCount());
     activity.binding.closeImage.performClick();
     // Starting at the middle and moving a whole width left ends past the start, so the progress
     // settles at 0.
@@ -595,12 +699,20 @@
     CreatePosterActivity activity = openBlankCardWithText("Jane Doe");
     int before = activity.binding.stickerView.getStickerCount();
     // The sticker, shape and text-art pickers and the logo screen answer the editor's
-    // stickerRequest with the picked file's Uri.
-    activity.onActivityResult(activity.stickerRequest, Activity.RESULT_OK, picture("picked_sticker.png", Color.BLUE));
-    // The sticker arrives asynchronously, so the wait is for one more layer than before.
-    LaunchActivityTest.waitFor(() -> activity.binding.stickerView.getStickerCount() == before + 1);
+    // stickerRequest with the picked file's Uri. The sticker arrives asynchronously, so the wait
+    // is for one more layer than before.
+    ImageSticker first = addPicture(activity, "picked_sticker.png", Color.BLUE);
+    assertEquals(before + 1, activity.binding.stickerView.getStickerCount());
     // Image layers stack under the texts, in the order they came.
     assertTrue(activity.binding.stickerView.getStickers().get(0)
         instanceof com.ai.businesscardmaker.visitingcardmaker.cardmaker.sticker.ImageSticker);
+    assertSame(first, activity.binding.stickerView.getStickers().get(0));
+
+    // A second picture goes above the first and still under the text.
+    ImageSticker second = addPicture(activity, "second_sticker.png", Color.GREEN);
+    assertEquals(before + 2, activity.binding.stickerView.getStickerCount());
+    assertSame(first, activity.binding.stickerView.getStickers().get(0));
+    assertSame(second, activity.binding.stickerView.getStickers().get(1));
+    assertTrue(activity.binding.stickerView.getStickers().get(2) instanceof TextSticker);
   }
 }
